The summary labels on the group conditions screen are not dependable. With several body conditions or goals chosen, the label names whichever pick the set happens to yield first, so the same choices can read differently. The other picks appear only as a number, which leaves screen reader users unable to hear what is selected. A missing member limit is printed as the word "null" before the unit. Name the earliest pick in declared order, make every pick available to screen readers, and show the usual grey "choose" placeholder when there is no limit. All other label texts and colours stay as they are.

The three labels are the only place on this screen where the user sees what has been chosen, so what they say has to follow from the stored values alone. Today that holds only partly. Each observer formats its own label inline, and the weaknesses all sit in that formatting rather than in the sheets or the view model.

The first weakness is the order. For more than one pick, both filter observers call it.first() on the set and pass that name to R.string.etAlGae along with it.size - 1. A set's first element depends on its iteration order, and the existing comment admits as much. If the set preserves insertion order, which is probable for a Kotlin set built from user picks, two users with identical choices can see different names, and one user can see the name change after unticking and ticking the same entry.

Take a set holding the third and the first declared body condition, iterating in that order. The present lines show the third condition's name with a count of 1. If the set holds the same two values in the other order, they show the first condition's name with a count of 1. After the change both sets are sorted before anything is displayed, so both show the first declared name with a count of 1.

Sorting by declaration is the natural rule here. GroupBodyCondition and GroupGoal are enums, so their values are comparable by position and sorted() needs no comparator. The body condition sheet also receives its choices from GroupBodyCondition.values(), so the label leads with the name that comes earliest in the list handed to the sheet. Sorting by localized text would be stable too, but the leading name would then depend on the language, which has no counterpart elsewhere on the screen.

I sort where the label is drawn rather than where the choice is stored. The view model is shared with other fragments of the activity, and the order inside its sets may matter to code that I would have to check first. Working on a sorted copy in the observer leaves the stored set exactly as the sheet delivered it, and it also covers sets that reach the view model by some route other than this sheet, such as when an existing group is being edited.

The second weakness is that the label gives one name and a number. For sighted users that is a reasonable summary, because the sheet is one tap away. For someone using a screen reader the announcement is equally short, and learning the rest means opening the sheet and walking through it. I considered putting more names into the visible text, but I don't know how much width the layout leaves, and it would alter a text that users already know. A content description carries the full list without touching the visible label.

The description is set only when there are at least two picks. With one pick the visible text is already complete, and with none the placeholder is what should be read out, so in both cases it is set to null and the reader falls back to the text. Clearing it matters as much as setting it: the same label goes from three picks to none when the user clears the filter, and a leftover description would announce choices that no longer exist. Assigning it at the top of the shared function, ahead of any branch, means no path can skip it.

Nulling the description would discard one given in the layout. For a TextView whose text already says everything that is unlikely, but it is worth a quick check. I also expect the labels to sit inside the clickable rows, in which case a reader focusing the row picks up the child's description. That should be confirmed once with TalkBack, since the layout decides it.

The third weakness is the member limit. The picker callback takes an Int? and hands it to setMaxMember as it is, so null is an accepted value, yet the observer interpolates it straight into the string. A null limit therefore yields the word null followed by the peopleUnit text. With the new lines a null limit gives R.string.choose in gray_500, the same placeholder the body conditions use. A limit of 4 gives "4" plus the unit both before and after.

Greying the member label raises a question the filter labels do not have. Those always set a colour in every branch, whereas the member label never sets one and simply keeps what the layout gives it. If the placeholder turns it grey, a later limit has to turn it back. Using the blue of the filter labels would change how an ordinary limit looks today, which nobody needs. So I read textColors from the fresh view before observing and restore that list when a number arrives. LiveData delivers values only once the view lifecycle has started, so the colours are captured before any placeholder can be applied.

As for structure, the body condition and goal observers are the same code with different labels and a different empty text. Fixing order and description in both copies would double the logic and invite them to drift apart. One function taking the label, the ordered name resources and the empty text serves both. It takes resource ids rather than the enum values because that keeps it free of assumptions about what type the two enums share; each observer maps its own values through localizedTextRes, as it already does for the first one.

Within that function I keep the details that are right today. Several picks still go through etAlGae with the size minus one, a single pick still passes its resource id directly to setText, and any selection still gets sub_blue_400_deprecated. The empty texts remain choose for body conditions and setGoalEmpty for goals. Calling orEmpty() on the set folds null and empty into one case, matching what isNullOrEmpty does now.

Nothing changes for the code that hosts the fragment. CreateGroupActivity and EditGroupConditionsActivity both construct it without arguments, and that still works because the new functions are private and the binding accessor is untouched. GroupManageTest clicks the body condition row, and that listener behaves as before; only the comment beside it gains a remark about order.

Tests should pin the points where the old lines go wrong. Two sets with equal members inserted in opposite orders should give the same text for both filter labels. Three picks should give a description with all three names in declared order, and clearing them should leave the description null and the placeholder grey. For the member label, moving from a limit to null and back to a limit should show the number, then the placeholder, then the number in its starting colour. A single pick deserves a case too, to hold its plain name and the absence of a description.

@@ -5,13 +5,17 @@
  * view lifecycle then update the matching label. Because the view model is activity-scoped, the
  * chosen values outlive this fragment and are shared with other fragments of that activity. bind
  * runs from onViewCreated, after onCreateView has set up the binding it uses.
+ * A filter label names only one pick and counts the rest, so the full list of names goes into the
+ * label's content description for screen readers.
  */
 package com.calrevex.mealligram.ui.group
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,7 +65,7 @@
                 )
             numberPickerBottomSheet.show(parentFragmentManager, "number")
             // The listener is attached after show(). The chosen count may be null and is passed to
-            // setMaxMember unchanged.
+            // setMaxMember unchanged. A stored null makes the label show its placeholder.
             numberPickerBottomSheet.setOnChooseReasonListener(object : NumberPickerBottomSheet.OnChooseReasonListener {
                 override fun onChooseReason(count: Int?) {
                     viewModel.setMaxMember(count)
@@ -71,7 +75,8 @@
 
         binding.bodyCondition.setOnClickListener {
             // The enum values and the current selection are copied into ArrayLists for
-            // newInstance. A null selection opens the sheet with nothing checked.
+            // newInstance. A null selection opens the sheet with nothing checked. The values are
+            // passed in declared order, which the summary label follows too.
             val bodyConditionBottomSheet = GroupSearchFilterSheet
                 .newInstance(
                     title = getString(R.string.bodyConditionFilter),
@@ -120,48 +125,71 @@
             goalBottomSheet.show(parentFragmentManager, "goal")
         }
 
-        // The label is the count followed by the unit string, so 4 becomes "4" plus peopleUnit.
+        // Read before any value arrives, so these are the colors the layout gave the label.
+        val memberLimitColors = binding.textMaxMember.textColors
         viewModel.maxMemberCount.observe(viewLifecycleOwner) {
-            binding.textMaxMember.text =
-                "${it}${requireContext().getString(R.string.peopleUnit)}"
+            showMemberLimit(it, memberLimitColors)
         }
 
         viewModel.bodyConditions.observe(viewLifecycleOwner) {
-            // Null or empty shows the grey "choose" placeholder. Any selection switches the label
-            // to the blue color.
-            if(it.isNullOrEmpty()) {
-                binding.selectedBodyConditions.text = getString(R.string.choose)
-                binding.selectedBodyConditions.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
-            } else {
-                // With several picks, the label shows the first item's text and how many others
-                // there are. For example, three selections give the first label with 2. Which item
-                // comes first follows the set's iteration order.
-                if(it.size > 1) {
-                    binding.selectedBodyConditions.text = getString(R.string.etAlGae,  getString(it.first().localizedTextRes), it.size - 1)
-                    binding.selectedBodyConditions.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_blue_400_deprecated))
-                } else {
-                    // A single pick passes its string resource id straight to setText.
-                    binding.selectedBodyConditions.setText(it.first().localizedTextRes)
-                    binding.selectedBodyConditions.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_blue_400_deprecated))
-                }
-            }
+            // Sorting enum values puts them in declared order, whatever order the set iterates in.
+            showChoices(
+                label = binding.selectedBodyConditions,
+                nameResIds = it.orEmpty().sorted().map { condition -> condition.localizedTextRes },
+                emptyTextRes = R.string.choose
+            )
         }
 
         // Same display rules as body conditions, but the empty placeholder is setGoalEmpty.
         viewModel.goals.observe(viewLifecycleOwner) {
-            if(it.isNullOrEmpty()) {
-                binding.selectedGoals.text = getString(R.string.setGoalEmpty)
-                binding.selectedGoals.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
-            } else {
-                if(it.size > 1) {
-                    binding.selectedGoals.text = getString(R.string.etAlGae,  getString(it.first().
-                    localizedTextRes), it.size - 1)
-                    binding.selectedGoals.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_blue_400_deprecated))
-                } else {
-                    binding.selectedGoals.setText(it.first().localizedTextRes)
-                    binding.selectedGoals.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_blue_400_deprecated))
-                }
-            }
+            showChoices(
+                label = binding.selectedGoals,
+                nameResIds = it.orEmpty().sorted().map { goal -> goal.localizedTextRes },
+                emptyTextRes = R.string.setGoalEmpty
+            )
         }
     }
+
+    /**
+     * Shows the count followed by the unit string, so 4 becomes "4" plus peopleUnit. Without a
+     * limit the label shows the "choose" placeholder; limitColors undo its grey afterwards.
+     */
+    private fun showMemberLimit(count: Int?, limitColors: ColorStateList) {
+        if(count == null) {
+            showPlaceholder(binding.textMaxMember, R.string.choose)
+        } else {
+            binding.textMaxMember.text = "${count}${getString(R.string.peopleUnit)}"
+            binding.textMaxMember.setTextColor(limitColors)
+        }
+    }
+
+    /**
+     * Summarizes the picked names, given as string resource ids in display order. An empty list
+     * shows the placeholder; any selection switches the label to the blue color.
+     */
+    private fun showChoices(label: TextView, nameResIds: List<Int>, emptyTextRes: Int) {
+        val names = nameResIds.map { getString(it) }
+        // Only a shortened label needs a description. Null clears the one from earlier picks.
+        label.contentDescription = if(names.size > 1) names.joinToString() else null
+
+        if(names.isEmpty()) {
+            showPlaceholder(label, emptyTextRes)
+            return
+        }
+
+        if(names.size > 1) {
+            // The first name and how many others there are: three picks give the first with 2.
+            label.text = getString(R.string.etAlGae, names.first(), names.size - 1)
+        } else {
+            // A single pick passes its string resource id straight to setText.
+            label.setText(nameResIds.first())
+        }
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_blue_400_deprecated))
+    }
+
+    /** Shows the given text in grey, for a label whose value has not been chosen. */
+    private fun showPlaceholder(label: TextView, textRes: Int) {
+        label.text = getString(textRes)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_500))
+    }
 }
